The error label on the phone-number step can show the wrong thing. After an error has gone away, a state that asks for an error but brings no message shows the previous message again, or a label with nothing new to say. The label also switches on and off abruptly, and screen readers are not told about it.

Show the label only when there is a current message, and keep that message while the error stays displayed. Keep the label hidden until then, fade it in and out, and announce each new or changed error once.

In updateView, the visibility of labelText comes from state.displayError, while its text comes from state.errorMessage, and the two are handled independently. A null errorMessage skips the assignment, so the label keeps whatever text it had. Hiding the label does not clear that text either. The existing comment admits the consequence: a later state with displayError true and no message brings the old message back. The label itself is therefore the only memory of the last error, and nothing decides when that memory expires.

Take three states in a row: displayError true with "Invalid number", then displayError false with null, then displayError true with null. Today the first state shows "Invalid number", the second hides the label, and the third shows "Invalid number" again, although that error was dismissed. With the new rule, the second state clears the remembered message, so the third has nothing to show and the label stays hidden.

The simplest repair would be to assign the text unconditionally, with null clearing it. That would break a case that works today. If "Invalid number" is on display and the next state has displayError true with a null message, the label currently keeps its text, and that is a reasonable reading of "the same error still stands". So I keep the message in an errorText field with one rule: a new message always replaces it, and a missing message preserves it only while displayError is true. I also want to preserve the opposite order, where a state with displayError false carries a message and the next state has displayError true with null. Today that shows the message, and under this rule it still does, because the first state stores the text without showing it.

A state that asks for an error when no message is remembered now leaves the label hidden. Today it makes visible whatever text the view happens to hold, which is blank unless the layout supplies some. If the layout does give labelText a default text that is meant to be seen, this would suppress it, so the layout has to be checked. I think it is unlikely, because the label serves as the error display here.

For the transition, I need to know whether the error is logically shown, and visibility cannot answer that while a fade-out is still running. I therefore track isErrorShown separately. Showing the error cancels any running animation, makes the label visible and animates alpha to 1. Hiding it animates alpha to 0 and calls setVisible(false) only in the end action. The platform does not run that end action after a cancel, so an error that returns halfway through a fade-out is not hidden by the earlier request. It continues from its current alpha instead of jumping. I leave the duration at the platform default, since nothing here suggests a particular value.

Each new view has to start in a known state, because hideError does nothing when no error is shown and would not correct a label that the layout leaves visible. I set alpha to 0 and hide the label in onCreateView, right after inflation. Doing it in onViewCreated, after the super call, would be riskier: the base class may already deliver a state there, and the initialisation would then wipe out an error that had just appeared. In onDestroyView I cancel the animation while the binding still exists, then reset both fields, so a recreated view begins without a message, as its fresh label does now.

For screen readers, I call announceForAccessibility when the error appears or its characters change. A live region on the label is the obvious alternative, but it responds to text assignments, and updateView may well run for every keystroke. An explicit call lets me compare the message with the current label text first, so repeated states stay silent. The comparison uses toString on both sides, because the label may wrap processed text in a different CharSequence type. The announcement comes after setVisible(true), since the platform drops such events from a view that is not shown.

The next button's handling is untouched, and updateView keeps its signature, so the base class should need no change. Injection through injectPhoneNumberFragment and injectViewModel is not involved either. One visible difference in timing remains: the label keeps its place in the layout until the fade-out ends, so any UI test that expects it to disappear immediately has to wait for the animation.

Tests should pin down the three-state sequence above, ending with a hidden label. They should also cover a displayed "Invalid number" followed by displayError true with null, where the text stays and no second announcement is made. Two more cases are worth having: a message that arrives with displayError false and is shown by the next state, and an error that returns during the fade-out, which must end visible with alpha 1. Finally, a recreated view should start with the label hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone-number step. It links its field's view model to the injected step view model,
  * lets the view model redirect during onCreate, and maps each FieldState onto the next button and
- * an error label. The hint text is set once for each view from a string resource.
+ * an error label. The label is shown only while there is a current message; it fades in and out, and
+ * new errors are announced to screen readers. The hint text is set once for each view from a string
+ * resource.
  */
 package com.jaldavex.register.ui.phonenumber
 
@@ -34,6 +36,15 @@
      */
     private var _binding: RegisterPhoneNumberBinding? = null
     /**
+     * The current error message, emojis already processed. A state without a message keeps it only
+     * while that state still asks for the error to be displayed.
+     */
+    private var errorText: CharSequence? = null
+    /**
+     * False as soon as the label starts to fade out, although the view is still visible then.
+     */
+    private var isErrorShown = false
+    /**
      * These getters run on every access, so they must only be read while the view exists.
      */
     override val contentContainer: View get() = binding.container
@@ -42,10 +53,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RegisterPhoneNumberBinding.inflate(inflater, container, false)
-            .also { _binding = it }
+            .also {
+                _binding = it
+                // Done here so that no state can reach the label before it is hidden.
+                it.labelText.alpha = 0f
+                it.labelText.setVisible(false)
+            }
             .root
 
     override fun onDestroyView() {
+        binding.labelText.animate().cancel()
+        errorText = null
+        isErrorShown = false
         _binding = null
         super.onDestroyView()
     }
@@ -62,13 +81,34 @@
 
     override fun updateView(state: FieldState) {
         binding.nextButton.isEnabled = state.isValid
-        // The label doubles as the error display and is shown only when displayError is set.
-        binding.labelText.setVisible(state.displayError)
-        // A null errorMessage leaves the previous text in place. After an error, a state with
-        // displayError true and no message shows the old message again.
-        state.errorMessage?.also {
-            binding.labelText.text = it.processEmojis()
+        // Once displayError is false, a missing message clears the old one, so that a dismissed
+        // error cannot come back with its previous text.
+        errorText = state.errorMessage?.processEmojis() ?: errorText.takeIf { state.displayError }
+        val message = errorText.takeIf { state.displayError }
+        if (message != null) showError(message) else hideError()
+    }
+
+    private fun showError(message: CharSequence) {
+        val label = binding.labelText
+        val isNewError = !isErrorShown || label.text.toString() != message.toString()
+        label.text = message
+        if (!isErrorShown) {
+            isErrorShown = true
+            // Cancelling also drops the end action of a fade-out that is still running.
+            label.animate().cancel()
+            label.setVisible(true)
+            label.animate().alpha(1f)
         }
+        // The label must be visible by now, or the announcement is dropped.
+        if (isNewError) label.announceForAccessibility(message)
+    }
+
+    private fun hideError() {
+        if (!isErrorShown) return
+        isErrorShown = false
+        val label = binding.labelText
+        label.animate().cancel()
+        label.animate().alpha(0f).withEndAction { label.setVisible(false) }
     }
 
     override fun onResume() {
